The loop that decides which requested scopes still need asking is harder to follow than its rules. The step that reuses a stored answer is written twice, and the exemption for always-request scopes is checked separately for stored scopes and for unstored location scopes. Each rule should be stated once, so a later change cannot update only one copy. Which scopes are kept or dropped, and the resulting allow value, must stay the same.

For each requested scope, the loop looks up a stored `scopeBean` and then branches. When one exists, a scope in `alwaysRequestScopeNames` is kept. A scope in `requestOnceScopeNames` has its stored answer folded into `param.allow` and is dropped, and so is any scope outside `ScopeRequest.defaultAlwaysRequestScopeNames`. When none exists, a location scope is dropped if `locationStatus.isAtLeastAllowWhenUsing()` holds, unless it is in `alwaysRequestScopeNames`. The fold and `iterator.remove()` therefore appear twice with identical statements, and the always exemption is tested once in each half, the second time under three nested ifs.

The always rule gives the same outcome in both halves: the scope stays in the list and `param.allow` is untouched. That means it does not depend on `scopeBean` at all, so I can test it first and `continue`. After that, the two reuse cases differ only in their condition and can become one `if` joined with `||`: the scope is request once, or it is not in the default always list. The location case then collapses into an `else if` with two conditions. I considered moving the fold and removal into a helper, but that would leave two call sites and the nested location checks, while the combined condition removes the duplication itself.

Precedence is the point to watch. A scope listed in both `alwaysRequestScopeNames` and `requestOnceScopeNames` is kept today because the always check comes first, and it still comes first. A stored scope that is request once and also in the default always list is dropped today, so the request-once test has to sit on the positive side of the `||`. The comment about default always scopes being asked again is only true when they are not request once, so I word that exception explicitly.

Take a stored scope that is request once and in the default always list, with `param.allow` true and `isAllow()` false. Today the request-once branch sets `param.allow` to false and removes the scope; with the combined condition the first operand is true, so the same happens. Take next an unstored location scope in `alwaysRequestScopeNames` while location is allowed in use. Today the innermost if fails and the scope stays; now it stays through the early `continue`. The one internal difference is that always scopes no longer trigger the `find` lookup or `isLocationScope()`. Both are probably plain reads, though `isLocationScope()` is worth a quick check.

Tests should pin the combinations: a stored scope that is always, request once, both, default always only, or in none of these lists, each with `isAllow()` true and false. For unstored scopes, they should cover location and non-location, with the in-use status on and off, and with a location scope in the always list. Each case should assert both the remaining scopes and `param.allow`, including that dropping an unstored location scope leaves `param.allow` as it was.

@@ -54,37 +54,25 @@
         val iterator = newList.listIterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            val scopeBean = appletScopeList.find { it.getScope() == next.getScope() }
+            val scope = next.getScope()
+            if (alwaysRequestScopeNames.contains(scope)) {
+                // 指定了该权限always每次都要请求, 则交由下一个node去处理
+                continue
+            }
+            val scopeBean = appletScopeList.find { it.getScope() == scope }
             if (scopeBean != null) {
-                val scope = next.getScope()
-                if (alwaysRequestScopeNames.contains(scope)) {
-                    // 指定了该权限always每次都要请求, 则交由下一个node去处理
-                    continue
-                }
-                if (requestOnceScopeNames.contains(scope)) {
-                    // 指定了该权限只需要request once, 数据库中存储了该权限, 则直接使用数据库中的结果
-                    // step 0: 取当前申请结果与数据库缓存结果都为true时, 最终结果才为true; 其余情况均为false
-                    // step 1: 只要指定的要求该权限为request once的, 无论数据库中缓存了什么, 都不显示
-                    param.allow = param.allow && scopeBean.isAllow()
-                    iterator.remove()
-                    continue
-                }
-                // Stored scopes in the default always list stay in the list and are asked again.
-                if (!ScopeRequest.defaultAlwaysRequestScopeNames.contains(next.getScope())) {
-                    // 数据库已经存储了该权限, 则直接处理该权限, 不再对界面进行展示
+                // Stored scopes in the default always list stay in the list and are asked again,
+                // unless they are marked request once.
+                if (requestOnceScopeNames.contains(scope)
+                    || !ScopeRequest.defaultAlwaysRequestScopeNames.contains(scope)) {
+                    // 数据库已经存储了该权限, 则直接使用数据库中的结果, 不再对界面进行展示
+                    // 取当前申请结果与数据库缓存结果都为true时, 最终结果才为true; 其余情况均为false
                     param.allow = param.allow && scopeBean.isAllow()
                     iterator.remove()
                 }
-            } else {
-                if (next.isLocationScope()) {
-                    // 位置权限已至少允许使用时访问, 且未要求每次请求, 则不再请求
-                    if (locationStatus.isAtLeastAllowWhenUsing()) {
-                        if (!alwaysRequestScopeNames.contains(next.getScope())) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                // 数据库未存储, 则界面展示给客户
+            } else if (next.isLocationScope() && locationStatus.isAtLeastAllowWhenUsing()) {
+                // 数据库未存储的权限, 默认由界面展示给客户; 但位置权限已至少允许使用时访问, 则不再请求
+                iterator.remove()
             }
         }
 
